The cargo detail payload carries a tavaghofDarmasirDetails list, but the bean only exposes it as a raw list of untyped objects. Gson fills it with internal map objects for JSON objects and Doubles for numbers. Every screen that wants to show these entries must therefore check types, cast without checks and handle a missing key that comes back as null. I would like the bean itself to offer a safe, read-only way to get the object entries as ordinary string-keyed maps, plus how many entries there are. The raw list and the JSON format should stay exactly as they are.

Today the tavaghofDarmasirDetails field is declared as List<Object> and mapped with @SerializedName("tavaghofDarmasirDetails"). Its comment already says what that means in practice: Gson puts a LinkedTreeMap in the list for each JSON object and a Double for each number. The getter hands that list back unchanged. When the key is absent from the response, the field keeps its initial null. Anyone who wants to read a field of one of these entries has to do the same dance each time: test the list for null, loop over it, test each element with instanceof Map, cast to a raw or unchecked map, and then look up string keys. The bean exists to turn the payload into something the UI can use, so this gap belongs to the bean and not to each screen.

The fix I have in mind is a small addition. One method returns the object entries as a List<Map<String, Object>>, and another returns the number of entries. Both treat a missing key as empty instead of null. The raw getter and setter stay exactly as they are. The caller code I know of reads driver, origin, destination, freight, bar info and the status text, but never this list, so nothing that compiles today is affected.

I considered changing the field type itself, either to List<Map<String, Object>> or to a new model class in this package. A new model class would be the most typed option, but I do not know the shape of the entries. The bean declares them as Object on purpose, and inventing fields for them would be guessing. Narrowing the field to a list of maps would change the signatures of getTavaghofDarmasirDetails and setTavaghofDarmasirDetails, which other code may rely on. It would also make Gson fail on any element that is not an object, which is worse than today's tolerant parsing. Leaving the field as List<Object> and adding a derived view keeps parsing and the stored format identical.

The view is built as a fresh list each time the raw list is present. Each element that is a Map is copied into a LinkedHashMap, so the order of keys inside an entry is kept. Each key goes through String.valueOf. Gson only produces string keys here, so this is just a type-safe way to reach Map<String, Object> without an unchecked cast. Both the list and each map are wrapped unmodifiable. That way a caller cannot edit the payload by accident through what looks like a read-only helper, and the bean's own data stays as Gson filled it. I keep the conversion in a private static helper at the bottom of the class. It is static and not a field, so Gson ignores it and serialization output does not change.

Take an example input of "tavaghofDarmasirDetails": [{"address": "x", "order": 1}, 3]. Under the present lines, getTavaghofDarmasirDetails() returns a two-element list holding a LinkedTreeMap {address=x, order=1.0} and a Double 3.0, and the caller has to sort that out. Under the new lines the raw getter returns the same two elements. The maps view returns a one-element unmodifiable list holding {address=x, order=1.0}, and the count returns 2. The value of order is still the Double 1.0. I deliberately do not coerce numbers, because that would be guessing at intent, and the field comment documents Doubles already.

For a response with no tavaghofDarmasirDetails key at all, the present getter returns null. The new maps view returns an empty list and the count returns 0, so a screen can loop without a null check. I keep getTavaghofDarmasirDetails returning null in that case, since changing its result is outside what is asked and callers may test for null.

There are a few edge cases. A JSON null inside the array arrives as a null element; instanceof is false for it, so the view skips it, while the count still includes it because the count describes the raw list. Nested arrays arrive as lists and bare strings as String, and both are skipped by the view. Objects nested inside an entry stay as whatever Gson built, usually LinkedTreeMap, because the copy is shallow. That is acceptable: the helper promises string-keyed top-level maps, not a deep conversion. If someone calls setTavaghofDarmasirDetails with their own list, the view reflects it on the next call, because nothing is cached.

I want the count to be the raw size, not the number of maps. It answers "how many entries did the server send", which is the natural question for a badge or a visibility check. A caller who wants only objects can take the size of the maps view. I name the two methods so that the count is clearly about tavaghofDarmasir entries in general and the maps method is clearly about the object entries.

Two comments become wrong or incomplete and need mending. The class header says the accessors only read and write the fields, which stops being true once a derived view exists, so I reword it to mention the read-only helpers. The field comment explains the LinkedTreeMap/Double mix, and I extend it to point readers at the typed view, so the raw getter is not the first thing they reach for. The imports need ArrayList, Collections, LinkedHashMap and Map next to the existing List import.

A test should parse the example JSON above with Gson into a CargoDetailData. It should check that the maps view has size 1 with address equal to "x" and order equal to 1.0 as a Double, and that the count is 2. Calling add on the returned list, or put on the returned map, should throw UnsupportedOperationException. A second case should parse a payload without the key and assert an empty view, a zero count and a still-null raw getter. A third case should put a null and a nested array into the list and confirm that both are skipped by the view but counted. Finally, serializing the parsed bean back with Gson should give the same tavaghofDarmasirDetails array as before, which pins down that the stored format is untouched.

@@ -1,14 +1,19 @@
 /*
  * Groups one cargo detail payload in a Gson-mapped bean: a driver, origin and destination lists,
  * freight, bar info, a status text and a tavaghofDarmasirDetails list. Nested JSON objects become
- * the model classes given by each field's type, and the accessors only read and write the fields.
+ * the model classes given by each field's type. The accessors read and write the fields, except
+ * for read-only helpers that give typed access to the object entries of tavaghofDarmasirDetails.
  */
 package ir.milanix.vanetbar.model.cargodetail;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CargoDetailData {
 
@@ -37,6 +42,8 @@
 
     /**
      * As a List<Object>, Gson fills it with LinkedTreeMap for JSON objects and Double for numbers.
+     * The getter returns that raw list; getTavaghofDarmasirDetailMaps() gives the object entries
+     * as string-keyed maps without the caller having to cast.
      */
     @Expose
     @SerializedName("tavaghofDarmasirDetails")
@@ -74,6 +81,32 @@
         this.tavaghofDarmasirDetails = tavaghofDarmasirDetails;
     }
 
+    /**
+     * Returns the JSON-object entries of tavaghofDarmasirDetails as string-keyed maps, in list
+     * order, skipping entries of any other kind. Never null; empty when the key was absent.
+     * The returned list and its maps are unmodifiable copies; values are left as Gson built them.
+     */
+    public List<Map<String, Object>> getTavaghofDarmasirDetailMaps() {
+        if (tavaghofDarmasirDetails == null) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> maps = new ArrayList<>();
+        for (Object entry : tavaghofDarmasirDetails) {
+            Map<String, Object> map = toStringKeyMap(entry);
+            if (map != null) {
+                maps.add(map);
+            }
+        }
+        return Collections.unmodifiableList(maps);
+    }
+
+    /**
+     * Counts the entries of tavaghofDarmasirDetails of any kind; 0 when the key was absent.
+     */
+    public int getTavaghofDarmasirCount() {
+        return tavaghofDarmasirDetails == null ? 0 : tavaghofDarmasirDetails.size();
+    }
+
     public CargoDetailFreightVanetbar getFreightVanetbar() {
         return freightVanetbar;
     }
@@ -97,4 +130,15 @@
     public void setBarStatusText(String barStatusText) {
         BarStatusText = barStatusText;
     }
+
+    private static Map<String, Object> toStringKeyMap(Object entry) {
+        if (!(entry instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> field : ((Map<?, ?>) entry).entrySet()) {
+            copy.put(String.valueOf(field.getKey()), field.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
